The VPN client screen tests are too lenient about how often the screen starts another app. A click that launches the store page or the download app twice still passes the tests that check those launches. The rotation test can finish before work still pending after the recreation has run, so a replayed launch may go unnoticed. Rotation is also tested only when the download app is missing. The tests should fail unless a click starts exactly one activity, and should reliably catch a relaunch after recreation, with and without the download app installed.

These tests exist to say what leaves the screen when its button is clicked. Each one clicks, calls `program.idle()`, and takes the result from `shadowOf(program.activity).nextStartedActivity`. That property removes and returns one intent from a queue, and the existing comment in the download test says so. The tests treat that single read as if it described everything the click did, but it describes only the first launch.

Take the download test with a screen that launches the store page twice on one click. The queue then holds two identical view intents. Today the test takes the first, finds `Intent.ACTION_VIEW` and the expected store address, and passes with the second intent still queued. The deep link test has the same gap: it takes one intent, compares its address up to the question mark, and never looks for another. For the user, a double launch probably means pressing back twice to return to the screen, so it is worth catching.

In the rotation test the same double launch is handled differently, and no better. Its comment claims that taking the store intent empties the queue, but one read empties it only if exactly one intent was there. With two, the leftover probably survives until the final `assertNull`, because Robolectric, as far as I know, keeps started activities for the whole application rather than for each activity instance. The test would then fail and blame the recreation for something the click did. The check belongs immediately after the click, where the cause is clear.

The second problem is one of timing. After `program.recreate()` the test waits until `program.fragment` is a `VpnClientFragment` with a view, and then reads the queue at once. A view can exist before an observer registered against it has received a retained event, and before work posted by that observer has run. If a replay is still pending at that moment, the queue is empty, `assertNull` passes, and the launch comes too late to be seen. The click half of the same test already idles before reading, so the half after the recreation should do so too. `waitFor` may well run the main looper itself, but its condition says nothing about pending launches, so I don't want to rely on that.

To make this concrete, suppose the recreated fragment posts one repeated store launch just after its view is created. Under the present sequence the view condition can hold first, the read gives null, and the test passes. With `program.idle()` between the wait and the read, the posted launch runs, the read gives the repeated intent, and `assertNull` fails. For a correct screen, idling runs nothing that starts an activity, so the read is still null.

For the count, I want one private function, `takeOnlyStartedActivity`, that takes an `Activity` and returns the `Intent`. It reads the queue once with `!!`, so a click that starts nothing fails there, and then reads it again and asserts null. The message includes the second intent, because knowing whether it is a duplicate of the first or something unrelated is the first thing anyone debugging the failure will want. I could write a second `assertNull` after every read instead, but the rule is the same for every click, and a new test could easily forget it.

The function takes the activity rather than the `program` object because the activity is all that `shadowOf` needs. That requires an import of `android.app.Activity`. The explanation that a read removes the intent moves into this function, since that behaviour is what gives the second read its meaning.

The third gap is coverage. The present rotation test never registers the download app, so it covers only the store launch. The deep link launch may go through a different branch of the screen, and nothing here would notice if that branch replayed its event after a rotation. I want a counterpart that registers the app, clicks, takes the single intent, recreates, waits, idles and expects null. It should also check that the intent taken has the deep link's scheme, otherwise the test could silently exercise the store branch a second time.

Both installed-app tests need the same package manager setup: the launcher activity and the view activity with their filters. I would turn the existing registration block into `installDownloadApp` without altering its contents, and call it before `ProgramStart.start` in both tests. The order matters, because the screen may look up the app as soon as it opens. The original installed-app test keeps its name, its label check and its address comparison.

I considered clicking the button again after the recreation, to prove that the rebuilt screen still responds. That is a separate question from whether an old click is replayed, and it would mix a second launch into a test whose value lies in expecting none. I also leave the deep link's query string out of the comparison, as it is today, since these lines give no expected value for it.

No existing assertion becomes weaker. The store action and address, the deep link address and the null check after recreation all remain, and each click is now also held to one launch. The opening comment needs to describe four cases instead of three, and to say that both kinds of launch happen once and are not repeated. The comment in the rotation test should also say that the null check catches a launch caused by the recreation.

@@ -1,13 +1,15 @@
 /*
- * Drives the VPN client screen in a started, paired program through three cases. With no download
- * app on the device, the screen offers a download button that launches a store view intent. That
- * intent is not launched again after the activity is recreated. When the download app's activities
- * are registered in the package manager, the screen offers an open button that launches a deep
- * link naming the box. Each test opens the vpn_client destination with the box id and waits until
- * the fragment has a view. It then clicks, idles, and reads the activity that was started.
+ * Drives the VPN client screen in a started, paired program through four cases. With no download
+ * app on the device, the screen offers a download button that launches a store view intent. When
+ * the download app's activities are registered in the package manager, the screen offers an open
+ * button that launches a deep link naming the box. Either way a click starts exactly one activity,
+ * which is not started again after the screen's own activity is recreated. Each test opens the
+ * vpn_client destination with the box id and waits until the fragment has a view. It then clicks,
+ * idles, and reads the activity that was started.
  */
 package networkapp.presentation.vpn
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,9 +47,7 @@
             // Idling runs the work the click posted, so the started intent exists before it is
             // read.
             program.idle()
-            // nextStartedActivity removes the intent it returns. A later call therefore only sees
-            // activities started after this one.
-            val started = shadowOf(program.activity).nextStartedActivity
+            val started = takeOnlyStartedActivity(program.activity)
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals("https://play.google.com/store/apps/details?id=fr.evlevel.download", started.data.toString())
         }
@@ -61,19 +61,22 @@
             program.fragment.requireView().findViewById<DynamicStyleButton>(R.id.button)!!.button.performClick()
             program.idle()
             // Taking the store intent here empties the queue, so the null check after recreate
-            // only catches a second launch.
-            shadowOf(program.activity).nextStartedActivity!!
+            // only catches a launch that the recreation caused.
+            takeOnlyStartedActivity(program.activity)
 
             // recreate rebuilds the activity and its fragment, as a rotation does. The earlier
             // click must not be replayed when the fragment comes back.
             program.recreate()
             program.waitFor { program.fragment is VpnClientFragment && program.fragment.view != null }
+            // A replayed launch may still be pending when the view exists, so let it run before
+            // the null check.
+            program.idle()
             assertNull(shadowOf(program.activity).nextStartedActivity)
         }
     }
 
-    @Test
-    fun anInstalledDownloadAppIsOpenedOnItsVpnClientPage() {
+    /** Makes the package manager report the download app as installed. Call it before the program starts. */
+    private fun installDownloadApp() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Registers a launcher activity and a VIEW activity for the evlevel scheme under the
         // download app's package. Package manager queries for that package then find matching
@@ -85,6 +88,11 @@
             pm.addActivityIfNotPresent(activity)
             pm.addIntentFilterForActivity(activity, filter)
         }
+    }
+
+    @Test
+    fun anInstalledDownloadAppIsOpenedOnItsVpnClientPage() {
+        installDownloadApp()
         ProgramStart.start(paired = true).use { program ->
             program.navigate(R.id.vpn_client, bundleOf("boxId" to program.boxId))
             program.waitFor { program.fragment is VpnClientFragment && program.fragment.view != null }
@@ -93,10 +101,38 @@
 
             button.button.performClick()
             program.idle()
-            val started = shadowOf(program.activity).nextStartedActivity
+            val started = takeOnlyStartedActivity(program.activity)
             // The query string is cut off, so only the scheme, host and the path carrying the box
             // id are compared.
             assertEquals("evlevel://files/${program.boxId}/vpnclient", started.data.toString().substringBefore('?'))
         }
     }
+
+    @Test
+    fun aRotationAfterTheClickDoesNotOpenTheInstalledAppAgain() {
+        installDownloadApp()
+        ProgramStart.start(paired = true).use { program ->
+            program.navigate(R.id.vpn_client, bundleOf("boxId" to program.boxId))
+            program.waitFor { program.fragment is VpnClientFragment && program.fragment.view != null }
+            program.fragment.requireView().findViewById<DynamicStyleButton>(R.id.button)!!.button.performClick()
+            program.idle()
+            // The scheme shows that the click opened the app and not the store page.
+            assertEquals("evlevel", takeOnlyStartedActivity(program.activity).data!!.scheme)
+
+            program.recreate()
+            program.waitFor { program.fragment is VpnClientFragment && program.fragment.view != null }
+            program.idle()
+            assertNull(shadowOf(program.activity).nextStartedActivity)
+        }
+    }
+
+    /** Takes the activity that a click started. Fails if the click started none or more than one. */
+    private fun takeOnlyStartedActivity(activity: Activity): Intent {
+        // nextStartedActivity removes the intent it returns, so the second call only sees an
+        // activity started after the first one.
+        val started = shadowOf(activity).nextStartedActivity!!
+        val another = shadowOf(activity).nextStartedActivity
+        assertNull("started a second activity: $another", another)
+        return started
+    }
 }
